On the reminders screen the floating add button stays in place while the list scrolls, so it can cover part of a row, including the controls on that row. The button should get out of the way while the user scrolls down and come back when they scroll up. It must also be available again whenever the list is reloaded, so adding a reminder never becomes unreachable.

Today `onCreateView` finds the floating button, makes it visible with `setVisibility(fab, View.VISIBLE)` and attaches a click listener. Nothing ties the button to the list's scrolling, so it stays where it is while rows move. The button probably floats over the list in the layout, which I still have to check. If so, it hides whatever part of a row sits beneath it, and at the end of the list the user cannot scroll that row any further out from under it.

Bottom padding on the list would only solve the last row, and the button would still cover rows in the middle. Hiding the button on downward scroll helps at every position and fits in this class. I use an `OnScrollListener` on the same `RecyclerView`, together with the `hide()` and `show()` methods of `FloatingActionButton`. These animate the change and do nothing when the button is already in the requested state, so calling them for each scroll event is harmless.

The rule depends on the sign of `dy` in `onScrolled`. With `dy` = 24, a downward scroll, the button is untouched under the present lines and hides under the new ones. With `dy` = -10 it shows again. `RecyclerView` also calls `onScrolled` with `dy` = 0 when a layout pass changes the range of visible items. I treat that as a reason to show the button, because a list that has just become shorter may no longer scroll at all, and then no upward scroll could bring the button back. A list that fits on the screen never produces a positive `dy`, so its button stays put.

Reloading needs its own handling. `loadReminders` also runs for retries and after a delete, when the user may have scrolled down and the button may be hidden. If that request fails, the error view may take the place of the list, and there would be nothing to scroll. So `loadReminders` shows the button before each request. This means the button has to be reachable outside `onCreateView`, so it becomes a `lateinit` field like `mReminderListAdapter`. It is assigned before `onCreateView` calls `onLoginSuccess()`, so it is ready for the first load. One cost remains: a user resting at the end of a long list has to scroll up slightly to get the button back, which I accept because the last row is then clear.

A test should scroll a list longer than the screen down and check that the button is hidden, then scroll up and check that it is visible. It should also hide the button, trigger a reload and check that the button returns. A short list should keep its button throughout, and tapping the button should still open the blank add screen. The deep link handler obtains the fragment through `RemindersFragment.FACTORY.newInstance()`, and that call needs no change.

@@ -47,6 +47,7 @@
     private lateinit var mProgressBarReminder: ProgressBar
     private lateinit var mTEmptyView: TEmptyView
     private lateinit var mReminderListAdapter: ReminderScheduleAdapter
+    private lateinit var mFabAddReminder: FloatingActionButton
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,11 +83,26 @@
             }
         })
 
-        val fab = view.findViewById<FloatingActionButton>(R.id.floatingActionButton_add_reminder)
-        setVisibility(fab, View.VISIBLE)
-        fab.setOnClickListener({
+        mFabAddReminder = view.findViewById<FloatingActionButton>(R.id.floatingActionButton_add_reminder)
+        setVisibility(mFabAddReminder, View.VISIBLE)
+        mFabAddReminder.setOnClickListener({
             replaceScreen(R.id.rlayout_container, AddReminderFragment.newInstance())
         })
+
+        // The add button hides while the user scrolls down, so that it does not cover the rows, and
+        // returns as soon as the user scrolls up.
+        view.findViewById<RecyclerView>(R.id.recycyle_view_products)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (dy > 0) {
+                            mFabAddReminder.hide()
+                        } else {
+                            // dy is 0 when a layout pass changes the visible rows. The list may
+                            // then be too short to scroll, so the button has to come back here.
+                            mFabAddReminder.show()
+                        }
+                    }
+                })
 
         // Called directly here so a user who is already logged in sees the list each time the view
         // is created.
@@ -109,6 +125,9 @@
         // request, including retries and reloads after a delete.
         setVisibility(mProgressBarReminder, View.VISIBLE)
         setVisibility(mTEmptyView, View.GONE)
+        // An earlier scroll may have hidden the add button, and an error or empty state leaves no
+        // rows to scroll back up, so every load starts with the button showing.
+        mFabAddReminder.show()
         ReminderRepository.fetchScheduleListDefaults(ReminderRepository(), object : ReminderRepository.ScheduleListListener {
             override fun onEmpty() {
                 // Fragment getString throws when the fragment is not attached to a context, so the
